NoContentViewData can take its title and description from a string resource id, but only when the text is fixed. An empty page that should mention a search term or a count ends up with raw format specifiers unless each screen builds the string itself. The action button's label has no resource form at all.

Let callers supply values for the placeholders when setting the title or description from a resource, and let them set the button label from a resource too, with or without values. Existing calls must keep giving exactly the text they give today.

The class offers two ways to fill a text from resources. `setTitle(titleRes: Int)` stores `ResourceHelper.getString(titleRes)` in `title`, and `setDescriptionStringId(id: Int)` does the same for `description`. Neither accepts anything besides the id, so the stored text is always the resource exactly as it was written. For `clickActionButtonText` the only route is to assign a finished string.

That is enough for fixed sentences, but an empty page is often about something specific. Take a description resource whose text is "No results for %1$s". Under the present lines, `setDescriptionStringId` with that id leaves `description` as "No results for %1$s", specifier included. A screen that wants the search term in the sentence has to fetch the string, format it and assign `description` directly. With the new form, passing the id and "pizza" gives "No results for pizza".

The obvious move is to add a vararg parameter to the existing functions, but for `setTitle` that would be a trap. `title` is a `var` of type `Any?`, so Java sees a property setter `setTitle(Object)` next to the function `setTitle(int)`. If the function became `setTitle(int, Object...)`, a Java call with a single int would box the id and choose the property setter, because Java considers variable-arity methods last. The page title would then silently become an `Integer`. So I keep the one-argument function and add an overload beside it, with a comment explaining why the two must not be merged.

`setDescriptionStringId` has no competing property setter of the same name, so merging would be safe there. I still add an overload, which leaves the existing function's signature and body alone and keeps the two setters alike. The screens that call `setTitle` or `setDescriptionStringId` with just a resource id continue to resolve to the one-argument functions, since Kotlin prefers a non-vararg candidate when both apply.

The button label has no resource setter yet, so one vararg function, `setClickActionButtonStringId`, covers both the plain and the formatted case. Its name follows `setDescriptionStringId`. This makes the empty argument list an ordinary case, and it needs care. For a label resource "Get 100%", running the text through `format` with no arguments would throw, because the trailing percent sign is an incomplete specifier. The shared helper `textOf` therefore returns the text untouched when `formatArgs` is empty, and the label is "Get 100%". That is also how the one-argument title and description functions treat such a text.

I format inside the setter and store only the resulting string. The alternative, keeping the id and arguments and resolving them when the page is drawn, does not suit this class. `EmptyStateFragment` reads a `NoContentViewData` from its arguments through `getSerializable`, and a stored argument of an arbitrary type might not be serializable. Eager formatting adds no field, and whatever reads `description` or `clickActionButtonText` still finds a plain `String?`.

`ResourceHelper.getString` takes just the id in the calls here. It may have a formatting variant, but that would have to be checked, so `textOf` uses Kotlin's own `format` on the fetched text. This follows the default locale, which is probably the one the resource was chosen for. Since `title` and `description` both accept null, I use a safe call and a nullable return type, so the helper is correct whether or not `getString` can return null.

Mismatched arguments deserve a deliberate choice. If a text has "%1$s" and "%2$s" but the caller passes one value, `format` throws. I let that exception through, because it points at a programming or translation mistake, and swallowing it would put broken text on the page. Surplus arguments are ignored by `format`. The helper's comment records the throwing case. The comments on `description` and `clickActionButtonText` should point to their resource setters, and the class comment should mention the formatted forms.

Tests should pin the one-argument functions first: a resource containing "%1$s" still comes back verbatim from them. Next come the overloads with one string argument and with a number for "%d", then the button label with and without values, including a text that ends in a bare percent sign. A small Java test calling `setTitle` with only an int is worth having as well, since it would catch anyone who later folds the two title functions together.

@@ -7,6 +7,10 @@
 /**
  * What an empty or error page shows: its kind ([type]: 0 no internet, 1 something went wrong, ...), texts and
  * images ([imageDrawable], or the server's [image]).
+ *
+ * The title, the description and the action button's label can be set from string resources. Where such a text
+ * has format specifiers ("%1$s", "%d"), pass their values along with the resource: see [setTitle],
+ * [setDescriptionStringId] and [setClickActionButtonStringId].
  */
 open class NoContentViewData @JvmOverloads constructor(
     var title: Any? = null,
@@ -32,7 +36,7 @@
     var subheading: String? = null
     var errorMessage: String? = null
 
-    /** The text under the title; see [setDescriptionStringId]. */
+    /** The text under the title; see [setDescriptionStringId], which can also fill values into it. */
     var description: String? = null
 
     /** The drawable resource shown as the image, 0 for the type's default. */
@@ -41,7 +45,7 @@
     /** The image the server gives for the page, when it gives one. */
     var image: ZImageData? = null
 
-    /** The label of the action button, null for the default (retry). */
+    /** The label of the action button, null for the default (retry); see [setClickActionButtonStringId]. */
     var clickActionButtonText: String? = null
 
     /** The text under the title, under the name some screens give it (the same as [description]). */
@@ -70,8 +74,41 @@
         title = ResourceHelper.getString(titleRes)
     }
 
+    /**
+     * Sets [title] to the text of the string resource [titleRes], its format specifiers replaced by [formatArgs].
+     */
+    // Keep this apart from the form above: with this one alone, setTitle(id) in Java would pick the setter of title.
+    fun setTitle(titleRes: Int, vararg formatArgs: Any) {
+        title = textOf(titleRes, formatArgs)
+    }
+
     /** Sets [description] to the string resource [id]. */
     fun setDescriptionStringId(id: Int) {
         description = ResourceHelper.getString(id)
     }
+
+    /**
+     * Sets [description] to the string resource [id], its format specifiers replaced by [formatArgs].
+     */
+    fun setDescriptionStringId(id: Int, vararg formatArgs: Any) {
+        description = textOf(id, formatArgs)
+    }
+
+    /**
+     * Sets [clickActionButtonText] to the string resource [id], its format specifiers replaced by [formatArgs]
+     * when there are any.
+     */
+    fun setClickActionButtonStringId(id: Int, vararg formatArgs: Any) {
+        clickActionButtonText = textOf(id, formatArgs)
+    }
+
+    /**
+     * The text of the string resource [id] with [formatArgs] filled in. Without arguments the text is taken as it
+     * stands, so a bare percent sign in it does no harm. A specifier that has no matching argument throws, as
+     * [String.format] does.
+     */
+    private fun textOf(id: Int, formatArgs: Array<out Any>): String? {
+        val text = ResourceHelper.getString(id)
+        return if (formatArgs.isEmpty()) text else text?.format(*formatArgs)
+    }
 }
